Moving back and forward through questions in the recite screen is fragile. Each move starts its own thread, and that thread changes the current position and the shown question while the UI thread reads them. The first load also fills the id list while the buttons can already be tapped. If a question fails to load, the position still moves, but the screen keeps showing the old question and the collect, note and correction buttons stop working. Loads should run one at a time. The position and the shown question should only change once a question has actually loaded, and a failed load should leave the screen usable and tell the user.

Today every navigation step in this activity starts a fresh `Thread`. `doLast` and `doNext` each call `record()` on that thread, then change `curPosition` with `curPosition--` or `curPosition++`, and then call `updateQuestion()`. That call assigns `question` whenever the position is in range, even if the database returns null. Only afterwards does `runOnUiThread` dismiss the progress, redraw and clear `loadingQuestion`. So the two fields that describe what is on screen, `curPosition` and `question`, are written on a background thread. Meanwhile the UI thread reads them in `onClick`, `setLastNextShow` and the collect and note handlers. Nothing orders those accesses except the `loadingQuestion` flag, and that flag only covers the two navigation buttons.

The first load has the same shape. `initData` starts an anonymous thread that runs `initDataImpl`, which fills `questionIds` directly. It then sets `curPosition`, loads the first question and posts `updater`. During that time the UI thread is inflating the layout and may already be handling taps that read `questionIds.size()`. With an empty list those checks happen to fail safely. Still, the list is being appended to on one thread and sized on another, with no happens-before edge between them. `loadingQuestion` is not set during this phase at all.

There is a quieter problem in `onCreate`. Right after `initData()` it clamps `curPosition` to zero if it is negative. But `curPosition` is written by the worker thread that `initData` just started, so the clamp almost certainly runs before the worker has chosen a position. It therefore guards nothing. A "record" launch with a negative `count` would likely leave `curPosition` at `count - 1`. `updateQuestion` would then skip the load because the position is out of range, and the screen would stay empty.

The failure case is the one a user would actually notice. Take `questionIds` of [10, 42, 7] with `curPosition` at 1 showing question 42, and suppose `getQuestionByQuestionId` returns null for 7. Tapping next sets `curPosition` to 2 and `question` to null. `updateView` returns immediately because `question` is null, so the old text for 42 stays on screen and the button visibility is not recomputed. The collect, note and error-correction buttons now toast "没有符合条件的题目！", and `record()` silently does nothing. `doLast` behaves the same way, except that it skips `updateView` explicitly. The user is stranded on a stale screen whose position counter has already moved.

I want the UI thread to own `curPosition` and `question` after the first load, and background work to produce a result rather than mutate state. So I will split the loading from the assignment. A new `loadQuestion(int position)` returns the `Question` for a position, or null if the position is outside `questionIds`. It touches no field beyond reading `questionIds` and `mark`. `updateQuestion()` stays public with exactly its current contract: it assigns `question` from `loadQuestion(curPosition)` when `curPosition` is in range, including null, and otherwise leaves it alone. The first load still uses it, and anything else that calls it sees no difference.

Navigation then goes through one private helper, `loadAt(target, previous)`. The UI thread computes the target position up front, `curPosition - 1` for back and `curPosition + 1` for forward. A background task records the question being left and calls `loadQuestion(target)`. It hands the result back through `runOnUiThread`. There the progress is dismissed and `loadingQuestion` is cleared. Only if the result is non-null do `curPosition` and `question` change together, and the view is redrawn. When the result is null, a short toast "题目加载失败！" appears, and the current position and question stay as they were.

In the example above, tapping next at position 1 with a failing question 7 now leaves `curPosition` at 1 and `question` at 42. The buttons keep working, and the user can try again. With a successful load the outcome matches today: position 2, question 7, and the forward button hidden by `setLastNextShow`.

The `CategoryTypeActivity` launch that `doNext` performs on a type change moves into the helper. `doNext` passes the question being left as `previous`, and `doLast` passes null, because back navigation never launched it before. The condition stays as it is: both id and type must differ, and it must not be the hospital version. `doNext` still calls `doAnswer` on a single detail wrapper on the UI thread before starting the load, as it does now. `doNext` stays protected with the same signature.

Instead of a new thread per step, I will use one `Executors.newSingleThreadExecutor()` held in a private final field. The first load and every later move then run strictly one after another. Submitting to the executor also gives the ordering that makes it safe for the background task to read `question` inside `record()`. After the first load that field is only written on the UI thread, and a new task is submitted only after `loadingQuestion` has been cleared. I considered keeping plain threads and marking the fields volatile. That would fix visibility, but not the stale-screen problem or the overlap between the first load and later moves. The executor solves the ordering directly and needs only standard-library imports.

The first load changes only a little. `initData` sets `loadingQuestion` to true before submitting, so the navigation buttons are ignored until the first question is drawn. The clamp of `curPosition` moves into the background task, after the position has been chosen and before `updateQuestion()`, where it actually takes effect. So a negative starting position now loads position 0 instead of leaving the screen empty. The task no longer posts `updater` directly. It posts a small runnable that clears `loadingQuestion` and then runs `updater` unless the activity has been destroyed. The protected `updater` field itself is unchanged. The comment in `onCreate` about view work being posted to `handler` stays true.

Teardown needs care because work can now be queued. A volatile `destroyed` flag is set in `onDestroy`, and both UI callbacks check it before drawing. `handler.removeCallbacksAndMessages(null)` drops a pending first-load callback. `questionIds.clear()` currently runs on the UI thread while a background load might be between its size check and `get`, which can throw on that thread. So I will queue the clear on the executor and then call `shutdown()`, letting any running load finish against an intact list. I prefer `shutdown` to `shutdownNow`, since interrupting a database call in progress buys nothing here.

Several comments become false and need fixing: the file header describing a new worker thread per move and fields shared between threads, the javadoc on `question` saying it is written on worker threads, the javadoc on `loadingQuestion`, and the note on `updateQuestion` about the 1-based number, which now belongs on `loadQuestion`. The `onClick` comment saying `doLast` and `doNext` always move inside `questionIds` still holds, because the bounds checks there are untouched and the target is computed from the same `curPosition`.

A test should pin down a few things. With a stub that returns null for one id, a next tap must leave `curPosition` and `question` unchanged and clear `loadingQuestion`. A successful next from position 1 of 3 must end at 2 with forward hidden. Taps during the first load must be ignored. A type change on next must still open `CategoryTypeActivity` exactly when it does today, while back never does. Destroying the activity mid-load must neither draw nor throw from the cleared list.

@@ -2,10 +2,10 @@
  * Shows the questions of one category one at a time for reciting, with buttons to move back and
  * forward, collect, take notes, change text size and report errors. The question ids and the first
  * question load on a worker thread, which then posts updater to the main-thread handler to render
- * the question. Moving back or forward changes curPosition and reloads question on a new worker
- * thread, then redraws on the UI thread. curPosition, questionIds and question are shared between
- * those threads, and loadingQuestion stops a second move while one is running. The detail views in
- * lineDetails are rebuilt on each redraw.
+ * the question. Moving back or forward loads the wanted question on the same single loader thread,
+ * one load at a time, and hands it back to the UI thread, which alone changes curPosition and
+ * question after the first load. loadingQuestion blocks moves from the first load until each load
+ * has finished. The detail views in lineDetails are rebuilt on each redraw.
  */
 package com.zl.ksassist.activity.question;
 
@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReciteActivity extends SecondaryBaseActivity {
 
@@ -110,8 +112,8 @@
      */
     protected List<Integer> questionIds = new ArrayList<>();
     /**
-     * Question currently shown; null until the first load finishes, written on worker threads and
-     * read on the UI thread.
+     * Question currently shown; null until the first load finishes. The first load writes it on the
+     * loader thread before posting to handler; after that it is only written on the UI thread.
      */
     protected Question question = null;
     /**
@@ -119,6 +121,14 @@
      * the UI thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * Runs every question load one after another, so the first load and later moves never overlap.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of drawn.
+     */
+    private volatile boolean destroyed = false;
     /**
      * 题目类型标签，默认是Question
      * 取值为：Record/Question
@@ -177,10 +187,6 @@
         // to handler, so it can only run after onCreate returns.
         initData();
 
-        if (curPosition < 0) {
-            curPosition = 0;
-        }
-
         //加载布局
         if (isNightOn()) {
             setContentView(R.layout.activity_question_night);
@@ -239,9 +245,10 @@
     }
 
     protected void initData() {
-        // Loads on a worker thread, then hands rendering to the UI thread through
-        // handler.post(updater).
-        new Thread(() -> {
+        // Loads on the loader thread, then hands rendering to the UI thread through handler.
+        // Navigation is ignored until the first question has been handed over.
+        loadingQuestion = true;
+        loader.execute(() -> {
             initDataImpl();
 
             // With no type extra, the position is found by question id; with type "record" it
@@ -257,14 +264,23 @@
                 }
             }
 
+            if (curPosition < 0) {
+                curPosition = 0;
+            }
+
             // An empty category leaves question null, so updater shows nothing.
             if (questionIds.size() > 0) {
                 updateQuestion();
             }
 
-            handler.post(updater);
-
-        }).start();
+            handler.post(() -> {
+                loadingQuestion = false;
+                if (!destroyed) {
+                    updater.run();
+                }
+            });
+
+        });
     }
 
     protected void initDataImpl() {
@@ -474,8 +490,8 @@
     }
 
     /**
-     * Set by onClick before doLast or doNext starts and cleared on the UI thread once the new
-     * question is drawn, so taps in between are ignored.
+     * Set while the first load runs and by onClick before doLast or doNext starts; cleared on the UI
+     * thread once that load has finished, so taps in between are ignored.
      */
     boolean loadingQuestion = false;
 
@@ -485,30 +501,64 @@
      */
     private void doLast() {
         showProgress("正在加载题目……");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                record();
-                curPosition--;
-                updateQuestion();
-                runOnUiThread(() -> {
-                    dismissProgress();
-                    if (question != null)
-                        updateView();
-                    loadingQuestion = false;
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Leaves question unchanged when curPosition is out of range; the second-to-last argument is
-     * the 1-based position, e.g. position 0 is shown as number 1.
+        loadAt(curPosition - 1, null);
+    }
+
+    /**
+     * Loads the question at position without touching curPosition or question; null when position
+     * is outside questionIds or nothing is found. The second-to-last argument is the 1-based
+     * position, e.g. position 0 is shown as number 1.
+     */
+    protected Question loadQuestion(int position) {
+        if (position >= 0 && position < questionIds.size()) {
+            return QuestionTable.getQuestionByQuestionId(MainApplication.getDb(), questionIds.get(position), position + 1, mark.equals("Record"));
+        }
+        return null;
+    }
+
+    /**
+     * Leaves question unchanged when curPosition is out of range.
      */
     public void updateQuestion() {
         if (curPosition >= 0 && curPosition < questionIds.size()) {
-            question = QuestionTable.getQuestionByQuestionId(MainApplication.getDb(), questionIds.get(curPosition), curPosition + 1, mark.equals("Record"));
-        }
+            question = loadQuestion(curPosition);
+        }
+    }
+
+    /**
+     * Records the question being left and loads the one at target on the loader thread. curPosition
+     * and question change together on the UI thread, and only when a question was found; a failed
+     * load keeps the current question and position. previous, when not null, is compared with the
+     * new question to decide whether CategoryTypeActivity opens.
+     */
+    private void loadAt(final int target, final Question previous) {
+        loader.execute(() -> {
+            record();
+            final Question loaded = loadQuestion(target);
+            runOnUiThread(() -> {
+                dismissProgress();
+                loadingQuestion = false;
+                if (destroyed) {
+                    return;
+                }
+                if (loaded == null) {
+                    Toast.makeText(getBaseContext(), "题目加载失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                curPosition = target;
+                question = loaded;
+                if (previous != null) {
+                    // CategoryTypeActivity opens only when both the id and the type differ from
+                    // the previous question, and not in the hospital version.
+                    if (loaded.getQuestionId() != previous.getQuestionId()
+                            && loaded.getQuestionType() != previous.getQuestionType()
+                            && !MainApplication.isHospitalVersion()) {
+                        CategoryTypeActivity.actionLaunch(ReciteActivity.this, loaded.getQuestionType());
+                    }
+                }
+                updateView();
+            });
+        });
     }
 
     protected void doNext() {
@@ -517,42 +567,18 @@
         if (detailsWrapper.size() == 1) {
             detailsWrapper.get(0).doAnswer();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                record();
-                // Keeps the previous question so the type change can be detected after the load.
-                final Question pre_question = question;
-                curPosition++;
-                updateQuestion();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        if (question != null) {
-                            if (pre_question != null) {
-                                // CategoryTypeActivity opens only when both the id and the type
-                                // differ from the previous question, and not in the hospital
-                                // version.
-                                if (question.getQuestionId() != pre_question.getQuestionId()
-                                        && question.getQuestionType() != pre_question.getQuestionType()
-                                        && !MainApplication.isHospitalVersion()) {
-                                    CategoryTypeActivity.actionLaunch(ReciteActivity.this, question.getQuestionType());
-                                }
-                            }
-                        }
-                        updateView();
-                        loadingQuestion = false;
-                    }
-                });
-            }
-        }).start();
+        // Passes the question being left so the type change can be detected after the load.
+        loadAt(curPosition + 1, question);
     }
 
 
     @Override
     protected void onDestroy() {
-        questionIds.clear();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Cleared on the loader thread so a load still running never sees the list emptied.
+        loader.execute(questionIds::clear);
+        loader.shutdown();
         super.onDestroy();
     }
 
